When a page request in the document search results fails (no network, server unreachable), the list shows a toast and the "载入中..." footer disappears. From then on there is no way to get the rest of the results, or any results at all if the first page failed, short of typing a new search or picking the source again. Users on a flaky connection should be able to tap the footer to ask again for the page that failed and carry on paging from where they were. Error replies from the server should end paging as they do today.

Today a worker thread in `loadingData` catches any exception from the request and sends a message with `what` 0 and the current generation. In the handler's default branch, once the generation matches, it calls `mListView.removeFooterView(mMoreLayout)` and shows the "数据加载失败" toast. Removing the footer is the only signal that paging has ended, and the code gives it no way back. `sRow` does not advance on failure, because it only moves forward in the success path. So the state needed to ask again is still there. Nothing in the UI lets the user use it.

I want a failed request to leave the footer in place and turn it into a tappable retry prompt. The footer already exists and is built in one spot, `initMoreLayout`. It holds a `ProgressBar` and a `TextView` as locals. I'll keep both as fields, `mMoreProgress` and `mMoreText`, and add a `mLoadFailed` flag. On failure the handler sets the flag, hides the spinner and changes the text to "加载失败，点击重试". The toast stays, so the message the user sees today is unchanged.

The tap comes through the existing item click listener. The footer is added with `addFooterView`, so it is a selectable row, and its position equals `dlist.size()`. The listener already returns early for that position. I'll let it call a small `retryLoad` first when `mLoadFailed` is set. `retryLoad` clears the flag, restores the spinner and "载入中...", then calls `loadingData` with the list's first visible position, child count and total count. The footer was just tapped, so it is on screen and sits last. First visible plus child count therefore equals the total, the bottom check passes, and a normal request for the same `sRow` goes out, tagged with the current `mLoadGen`.

I considered pulling the thread-start code out of `loadingData` into its own method so the retry would not have to satisfy the bottom check. That would re-indent the whole request body for little gain, and the retry path does reach the bottom in practice. I also considered adding a separate retry footer view. Swapping the contents of the existing one is simpler, and the reset code already removes and rebuilds it.

While the footer shows the retry prompt, scrolling must not fire requests on its own. Otherwise a failure would be retried on every small scroll, and the prompt would flip back and forth. So `onScroll` gains `!mLoadFailed` next to its `sRow != -1` check. Every reset goes through `initMoreLayout`, which builds a fresh footer, so that is where `mLoadFailed` goes back to false. A new title search, a new source or the reload in `onResume` therefore start in the loading state with no stale retry state. A stale failure from an earlier search still stops at the generation check before it touches the footer fields.

The non-zero `errorCode` branch and a null reply still remove the footer. Those are answers from the server rather than transport failures, and the task keeps that behaviour. Some comments become false and need mending: the doc comment on `initMoreLayout` says the handler removes the footer after a failure, the note in the worker's catch block says the default branch just stops paging, and the click listener's comment only mentions not indexing the list.

For example, say the very first request fails with `sRow` 1. Today the footer is removed, the list is empty, and neither the empty text nor any control to retry is shown. With the change the footer reads "加载失败，点击重试". A tap sends sRow 1 and eRow `1 + PER_NUMS - 1` again, and a successful reply fills `dlist` and advances `sRow` as usual. In another case, one page has loaded, so `sRow` has moved on by `PER_NUMS`, and the next request throws. Today paging ends with what is on screen. Afterwards the retry asks for that same next `sRow`, so no rows are skipped or duplicated.

A test should pin down several things. A `what` 0 message with the current generation keeps the footer, sets the retry text and hides the spinner. A tap on the footer in that state issues a request with the unchanged `sRow`. Scrolling in that state issues none. A reset after a failure brings back a loading footer. A failure carrying an old generation changes nothing.

@@ -60,6 +60,12 @@
 	private ImageButton back_btn,top_text;
 	private LinearLayout mMoreLayout;
 	private LinearLayout mLoadLayout;
+	private ProgressBar mMoreProgress;
+	private TextView mMoreText;
+	/**
+	 * Set when the last page request failed; the footer then offers a retry instead of loading.
+	 */
+	private boolean mLoadFailed = false;
 	private DocumentAdapter mAdapter;
 	
 	private EditText txt_search ;
@@ -101,8 +107,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The footer row's position equals dlist.size(), so tapping it must not index the
-				// list.
-				if (position >= dlist.size()) return;
+				// list; after a failed page it asks for that page again.
+				if (position >= dlist.size()) {
+					if (mLoadFailed) retryLoad();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(FileSearchResultActivity.this, DocumentInfoActivity.class);
 				intent.putExtra("docuid", dlist.get(position).getId());
@@ -121,8 +130,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Fires only after a reset has set sRow and only when the first visible row
-				// differs from the one that triggered the previous fetch.
-				if(mLastItem != firstVisibleItem && sRow != -1){
+				// differs from the one that triggered the previous fetch. A failed page waits
+				// for a tap on the footer instead.
+				if(mLastItem != firstVisibleItem && sRow != -1 && !mLoadFailed){
 					loadingData(view, firstVisibleItem,visibleItemCount, totalItemCount);
 				}
 			}
@@ -170,22 +180,36 @@
 	}
 	
 	/**
-	 * Footer shown while more pages may exist; the handler removes it after a short page or a
-	 * failure.
+	 * Footer shown while more pages may exist; the handler removes it after a short page or an
+	 * error reply, and turns it into a retry prompt after a failed request.
 	 */
 	private void initMoreLayout(){
+		// A fresh footer always starts in the loading state.
+		mLoadFailed = false;
 		mMoreLayout = new LinearLayout(this);
 		mMoreLayout.setMinimumHeight(60);
 		mMoreLayout.setGravity(Gravity.CENTER);
 		mMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
-		ProgressBar progressBar = new ProgressBar(this);
-		progressBar.setPadding(0, 0, 15, 0);
-		mMoreLayout.addView(progressBar, mLoadingLayoutParams);
-
-		TextView moreText = new TextView(this);
-		moreText.setText("载入中...");
-		mMoreLayout.addView(moreText, mLoadingLayoutParams);
+		mMoreProgress = new ProgressBar(this);
+		mMoreProgress.setPadding(0, 0, 15, 0);
+		mMoreLayout.addView(mMoreProgress, mLoadingLayoutParams);
+
+		mMoreText = new TextView(this);
+		mMoreText.setText("载入中...");
+		mMoreLayout.addView(mMoreText, mLoadingLayoutParams);
 		mListView.addFooterView(mMoreLayout); 
+	}
+	/**
+	 * Puts the footer back into its loading state and asks again for the page that failed, from
+	 * the same sRow.
+	 */
+	private void retryLoad(){
+		mLoadFailed = false;
+		mMoreProgress.setVisibility(View.VISIBLE);
+		mMoreText.setText("载入中...");
+		// The footer was just tapped, so it is on screen and the bottom check in loadingData holds.
+		loadingData(mListView, mListView.getFirstVisiblePosition(),
+				mListView.getChildCount(), mListView.getCount());
 	}
 	private void loadingData(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) { 
@@ -230,7 +254,7 @@
 				    		}catch(Exception e){
 				    			e.printStackTrace();
 				    			// what 0 falls into the handler's default branch, which stops
-				    			// paging and shows an error toast.
+				    			// paging, shows an error toast and offers a retry in the footer.
 				    			handler.sendMessage(handler.obtainMessage(0, gen, 0));
 				    		}
                 		}
@@ -410,7 +434,11 @@
 			default:
 				// Failure from a stale search is ignored as well.
 				if (msg.arg1 != mLoadGen) break;
-				mListView.removeFooterView(mMoreLayout);
+				// The footer stays and becomes a retry prompt, so the same page can be asked for
+				// again without starting a new search.
+				mLoadFailed = true;
+				mMoreProgress.setVisibility(View.GONE);
+				mMoreText.setText("加载失败，点击重试");
 				Toast.makeText(FileSearchResultActivity.this, "数据加载失败，请确保网络、服务正常！",Toast.LENGTH_LONG).show();
 				Log.e(FileSearchResultActivity.this.getClass().getName(),"数据加载失败，请确保网络、服务正常！");
 				break;
